The booking reply handler in the exam-booking confirmation dialog is harder to read than it needs to be. Both outcomes of the server reply repeat the same toast and close call, and only differ in whether the result is marked OK. An empty progress override adds further noise. Please simplify the handler without changing what the user sees or what the calling screen receives.

The reply to the booking request is handled by the inner callback SetYuYueList. In onSuccess it parses the body into a KaoShiYuYueBean and then branches on isSuccess(). Both branches build the same Toast from getMsg() with LENGTH_SHORT and both call finish(). The only real difference is that the success branch calls setResult(RESULT_OK) between the two. Someone reading this has to compare two near-identical blocks to find that one line. The existing comment has to explain that "both branches finish the dialog", which is a sign the structure hides the intent. The bean is also created with new KaoShiYuYueBean() and then overwritten at once by the Gson result, so that first instance is never used. The callback also overrides onLoading only to forward to super. That does nothing the base class would not already do without the override.

I want the handler to state its logic once: show the server message, mark RESULT_OK only on success, and close. I keep Toast.makeText rather than switching to the base class's showToast. The onFailure path already uses showToast, but I have not checked whether that helper uses the same duration. Swapping it in could quietly change what the user sees. Keeping Toast also keeps the android.widget.Toast import in use. I also keep the parse inside the existing try, so a malformed body still ends in the "数据格式错误" toast and leaves the dialog open, as it does today. The callback's onStart and onFailure stay as they are.

On edge cases: if the body parses to null, for example an empty response, the current code throws at isSuccess(). The new code throws at getMsg(), one call earlier. Either way the exception is caught, the format-error toast shows, and finish() is not reached. So the outcome is identical. The order of effects on the normal path stays the same too: the toast is shown, then setResult if successful, then finish(). Moving the bean declaration into the try block is safe, because nothing after the try uses it. KaoShiDetailActivity starts this dialog and presumably reads the result code, so RESULT_OK must still be set only on success, and the default canceled result must still come back otherwise.

For example, take a reply whose success flag is true and whose message is "预约成功". The current code shows that text, sets RESULT_OK and finishes. The new code does exactly the same. For a reply whose success flag is false with message "名额已满", both versions show the text and finish without setting a result, so the caller sees the canceled code. A non-JSON body such as "error" makes Gson throw in both versions, and the dialog stays open behind the format-error toast.

A test should pin the three outcomes. A success reply must finish with RESULT_OK. A rejected reply must finish with the canceled result. An unparseable reply must leave the activity unfinished. I also update the comment in onSuccess so it describes the single flow rather than two branches.

@@ -96,11 +96,6 @@
 			showLoading();
 		}
 
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-			super.onLoading(total, current, isUploading);
-		}
-
 		/**
 		 * A network failure leaves the dialog open, so the user can press yes again.
 		 */
@@ -115,22 +110,17 @@
 			super.onSuccess(responseInfo);
 			hideLoading();
 			Gson gson = new Gson();
-			KaoShiYuYueBean basebean = new KaoShiYuYueBean();
 			try {
-				basebean = gson.fromJson(responseInfo.result,
+				KaoShiYuYueBean basebean = gson.fromJson(responseInfo.result,
 						KaoShiYuYueBean.class);
-				// Both branches finish the dialog, but only success sets RESULT_OK. A rejected
-				// booking hands the caller the default canceled result.
+				// The server message is shown and the dialog closes either way; only success sets
+				// RESULT_OK, so a rejected booking hands the caller the default canceled result.
+				Toast.makeText(YuYueDialog.this, basebean.getMsg(),
+						Toast.LENGTH_SHORT).show();
 				if (basebean.isSuccess()) {
-					Toast.makeText(YuYueDialog.this, basebean.getMsg(),
-							Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(YuYueDialog.this, basebean.getMsg(),
-							Toast.LENGTH_SHORT).show();
-					finish();
 				}
+				finish();
 			} catch (Exception e) {
 				showToast("数据格式错误");
 				e.printStackTrace();
